The invoice category dialog works only the first time it is shown. If the same instance gets `showCategories` again, for example to show a different order's categories, it asks for the no-title window feature after its content already exists. The platform rejects that late request. Even where it doesn't, the rows, image sizes and root view size still come from the first call, because the layout is built only once.

The dialog should be reusable. Each `showCategories` call should display the list it was given, sized from the current screen width. Callers that show it once should see no change.

Today `showCategories` does three things in order. It stores the list. It sets the window's gravity, size, background and attributes from `DensityUtils.getScreenWidth`. Then it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `show()`. On the first call the framework runs `onCreate`, which sets the content view, looks up the root, container and OK button, and builds one row per category in `populateCategoryViews`. The comment above the feature request already states the constraint: a window feature must be requested before the content view is set.

That constraint is what breaks on the second call. The content view has been set by then, so the feature request comes too late. The platform probably answers it with an `AndroidRuntimeException`, the usual response to `requestFeature` after content exists.

Even without that exception, nothing would rebuild the rows. The framework runs a dialog's `onCreate` only once per instance. Row building is reachable only from there, so a second `showCategories` stores the new list in `categories` and nothing reads it.

The window size is recomputed on every call, but the root view's layout params are written only in `populateCategoryViews`. The image sizes are also derived there. After a change in screen width, such as a rotation, the window and its content could disagree.

An example with a 1080 px wide screen. The first call with three categories gives a 900 × 1050 px window and three rows of 300 px square images. A second call on the same instance with two categories fails at the feature request. If it got past that, it would still show the three old rows. Under the new code the second call removes the three rows and builds two, with the window and root view again at 900 × 1050.

The fix has two parts. First, the no-title request moves to the top of `onCreate`, just before `setContentView`. Since `onCreate` runs exactly once, the request is made once and always before content exists, however often the dialog is shown. I considered keeping the call in `showCategories` behind a "first time" flag. That would leave the request depending on call order in a public method. The lifecycle method is the place the framework already guarantees is early enough.

Second, the view lookups and the OK button listener split off from row building. A small `bindViews` runs once from `onCreate`. `populateCategoryViews` then only applies the stored size to the root view, clears the container and adds rows. It already calls `container.removeAllViews()` first, and its comment already speaks of a rebuild, so it is safe to run more than once.

`showCategories` can then tell whether the content exists by checking whether `rootView` has been set. If it has, it calls `populateCategoryViews` directly before `show()`. If not, `show()` triggers `onCreate`, which binds and populates as it does today.

I prefer `rootView != null` to a separate boolean. `rootView` is assigned only in `bindViews`, which runs only from `onCreate`, so the check cannot drift out of step with the real state. The window sizing in `showCategories` moves into its own `applyWindowSize`, read once per call. Its behaviour stays the same: the same gravity, the same 750/900 and 875/900 ratios of the screen width, written into both the window params and the `width`/`height` fields, and the same transparent background. The screen width is now read once instead of twice. The rebuild that follows sees the fresh `width` and `height`, so the root view matches the window again.

While restructuring row building, I am splitting the large loop body into `buildCategoryItem` for one category row and `addSkuImage` for one product image. This is part of the same change because both now run on each rebuild and the nesting had grown six levels deep. The image edge length, 250/900 of the screen width, is computed once per pass and passed down, instead of calling `getScreenWidth` twice per image. For a 1080 px screen it is still 300 px.

The per-image logic keeps its order: create the `ImageView`, start the URL load, add it to the sku container, then read its layout params. The comment explaining why params are read after `addView` stays with it. The first image keeps no margin. Later images get the 30 px raw-pixel left margin only when the params are `MarginLayoutParams`, followed by `setLayoutParams`. Each finished row is still added to the container after its images are in place, so the row order follows the list order as before.

Edge cases. Calling `showCategories` while the dialog is already visible now rebuilds in place, and `show()` on a showing dialog does little more than keep it visible. Calling it after a dismiss rebuilds before the window reappears. An empty list, or one that `ListUtils.isNotEmpty` rejects, clears the container and adds nothing, as the first-show path does today.

The `context` field is still replaced with `getContext()` in `onCreate`, and `applyWindowSize` reads it the same way the old inline code did. That includes the first call, which happens before `onCreate` and uses the constructor's context.

Comments need updating in several places. The one on `categories` now notes that later `showCategories` calls also read the list. The one on `width`/`height` now says they are rewritten on every call. The comment about requesting the feature before `show()` is false once the request moves, so it is replaced by one in `onCreate` explaining why that spot is safe. The comment on clearing the sku container loses its "earlier pass" wording, because each row is freshly inflated.

For callers nothing changes. They construct the dialog with a context and call `showCategories` with a list. On a single use that produces the same window, rows and images as now. Existing public signatures stay the same.

A test should show one instance twice, with lists of different lengths such as three and then two categories. It should assert that the second call raises no exception and that the container then holds exactly two rows with the expected names. It should also check that the image count in each row follows that category's skus. A further case should change the reported screen width between the calls and check that the window params and the root view's params both follow the new width.

@@ -35,7 +35,7 @@
 
     /**
      * Starts empty and is replaced by showCategories; populateCategoryViews reads whatever list is
-     * stored when it runs.
+     * stored when it runs, both on the first show() and on every later showCategories call.
      */
     private List<NewInvoiceBean.InvoiceCategory> categories = new ArrayList<>();
     private Context context;
@@ -43,8 +43,8 @@
     private ViewGroup container;
     private View okButton;
     /**
-     * Pixel size of the dialog, written by showCategories before show() and copied onto the root
-     * view's layout params; both stay 0 until then.
+     * Pixel size of the dialog, rewritten by every showCategories call before show() and copied
+     * onto the root view's layout params on each rebuild; both stay 0 until the first call.
      */
     private int width = 0;
     private int height = 0;
@@ -61,14 +61,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A window feature has to be requested before the content view is set. The framework runs
+        // onCreate only once per dialog, so here the request can never come too late, however
+        // many times the dialog is shown.
+        requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题
         setContentView(R.layout.dialog_invoice_category_list);
         context = getContext();
         setCanceledOnTouchOutside(true); // 设置外部touch可以解散窗口
 
+        bindViews();
         populateCategoryViews();
     }
 
-    private void populateCategoryViews() {
+    /**
+     * Looks up the fixed parts of the layout and wires the OK button. Runs once from onCreate;
+     * rootView being set afterwards is what tells showCategories that the content exists.
+     */
+    private void bindViews() {
         rootView = findViewById(R.id.invoice_category_list_root);
         container = (ViewGroup)findViewById(R.id.invoice_category_list_container);
         okButton = findViewById(R.id.invoice_category_list_ok_btn);
@@ -79,7 +88,13 @@
                 InvoiceCategoryDialog.this.dismiss();
             }
         });
+    }
 
+    /**
+     * Applies the stored size to the root view and rebuilds one row per stored category. Safe to
+     * run repeatedly: the rows of the previous pass are dropped first.
+     */
+    private void populateCategoryViews() {
         // The size is applied only when the root view already has layout params; otherwise its XML
         // size stands.
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
@@ -91,62 +106,89 @@
         // Clearing first means a rebuild replaces the rows instead of adding a second copy.
         container.removeAllViews();
         if (ListUtils.isNotEmpty(categories)) {
+            // Each image is a square 250/900 of the screen width, e.g. 300 x 300 px on a 1080 px
+            // wide screen; worked out once per pass from the current screen width.
+            int imageSize = (int) (DensityUtils.getScreenWidth(context) * (250.0 / 900));
             for (NewInvoiceBean.InvoiceCategory category : categories) {
-                // Inflating with a null parent drops the item root's XML layout params, so
-                // container.addView gives it the container's default params.
-                View invoiceItem = LayoutInflater.from(context).inflate(R.layout.item_invoice_category_list, null);
-                TextView categoryName = (TextView) invoiceItem.findViewById(R.id.invoice_category_name);
-                ViewGroup skuListContainer = (ViewGroup) invoiceItem.findViewById(R.id.invoice_category_sku_list_container);
-
-                categoryName.setText(category.getName());
-                // Cleared so images from the inflated layout or an earlier pass do not stack up.
-                skuListContainer.removeAllViews();
-                if (ListUtils.isNotEmpty(category.getSkus())) {
-                    // Position in the image row; only the first image gets no left gap.
-                    int index = 0;
-                    for (NewInvoiceBean.InvoiceSkuInfo skuInfo : category.getSkus()) {
-                        ImageView skuImage = new ImageView(context);
-                        ImageLoader.loadUrl(context, skuImage, skuInfo.getImageUrl());
-                        skuListContainer.addView(skuImage);
-                        // Read after addView because an ImageView that is not yet attached has no
-                        // params; these are the type the sku container generates.
-                        ViewGroup.LayoutParams params = skuImage.getLayoutParams();
-                        if (params != null) {
-                            // Each image is a square 250/900 of the screen width, e.g. 300 x 300
-                            // px on a 1080 px wide screen.
-                            params.width = (int) (DensityUtils.getScreenWidth(context) * (250.0 / 900));
-                            params.height = (int) (DensityUtils.getScreenWidth(context) * (250.0 / 900));
-                            // Only margin-aware params can take the 30 px gap (raw pixels, not dp)
-                            // between neighbouring images.
-                            if (index > 0 && params instanceof ViewGroup.MarginLayoutParams) {
-                                 ((ViewGroup.MarginLayoutParams)params).leftMargin = 30;
-                                skuImage.setLayoutParams(params);
-                            }
-                        }
-                        index++;
-                    }
-                }
-                container.addView(invoiceItem);
+                container.addView(buildCategoryItem(category, imageSize));
             }
         }
     }
 
+    /**
+     * Inflates one category row holding the category name and its row of product images.
+     */
+    private View buildCategoryItem(NewInvoiceBean.InvoiceCategory category, int imageSize) {
+        // Inflating with a null parent drops the item root's XML layout params, so
+        // container.addView gives it the container's default params.
+        View invoiceItem = LayoutInflater.from(context).inflate(R.layout.item_invoice_category_list, null);
+        TextView categoryName = (TextView) invoiceItem.findViewById(R.id.invoice_category_name);
+        ViewGroup skuListContainer = (ViewGroup) invoiceItem.findViewById(R.id.invoice_category_sku_list_container);
+
+        categoryName.setText(category.getName());
+        // Cleared so images from the inflated layout do not stack up with the real ones.
+        skuListContainer.removeAllViews();
+        if (ListUtils.isNotEmpty(category.getSkus())) {
+            // Position in the image row; only the first image gets no left gap.
+            int index = 0;
+            for (NewInvoiceBean.InvoiceSkuInfo skuInfo : category.getSkus()) {
+                addSkuImage(skuListContainer, skuInfo, index, imageSize);
+                index++;
+            }
+        }
+        return invoiceItem;
+    }
+
+    /**
+     * Adds one square product image of imageSize pixels to a category's image row.
+     */
+    private void addSkuImage(ViewGroup skuListContainer, NewInvoiceBean.InvoiceSkuInfo skuInfo, int index, int imageSize) {
+        ImageView skuImage = new ImageView(context);
+        ImageLoader.loadUrl(context, skuImage, skuInfo.getImageUrl());
+        skuListContainer.addView(skuImage);
+        // Read after addView because an ImageView that is not yet attached has no
+        // params; these are the type the sku container generates.
+        ViewGroup.LayoutParams params = skuImage.getLayoutParams();
+        if (params != null) {
+            params.width = imageSize;
+            params.height = imageSize;
+            // Only margin-aware params can take the 30 px gap (raw pixels, not dp)
+            // between neighbouring images.
+            if (index > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams)params).leftMargin = 30;
+                skuImage.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Stores the categories and shows the dialog. May be called any number of times on the same
+     * instance: the window is resized from the current screen width each time, and once the
+     * content exists the rows are rebuilt from the new list.
+     */
     public void showCategories(List<NewInvoiceBean.InvoiceCategory> categories) {
         this.categories = categories;
+        applyWindowSize();
+        if (rootView != null) {
+            // onCreate has already run and will not run again, so the new list would otherwise
+            // never reach the screen.
+            populateCategoryViews();
+        }
+        show();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         if (window != null) { // 设置窗口
             WindowManager.LayoutParams params = window.getAttributes();
             window.setGravity(Gravity.CENTER); // 屏幕居中
             // Both sides derive from the screen width, e.g. on a 1080 px screen the window is 900
             // px wide and 1050 px tall.
-            params.width = width = (int)(DensityUtils.getScreenWidth(context) * (750.0 / 900));
-            params.height = height = (int)(DensityUtils.getScreenWidth(context) * (875.0 / 900));
+            int screenWidth = DensityUtils.getScreenWidth(context);
+            params.width = width = (int)(screenWidth * (750.0 / 900));
+            params.height = height = (int)(screenWidth * (875.0 / 900));
             window.setBackgroundDrawable(new ColorDrawable(0)); // 背景透明
             window.setAttributes(params);
         }
-        // A window feature has to be requested before the content view is set, and setContentView
-        // only runs inside onCreate during show(), so this call must come before show().
-        requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题
-        show();
     }
 }
